The desire detail carries both a creation date and an age in days, but nothing connects them, so the two can disagree. Let the record work out its own age in days from its creation date for a given moment, leaving explicitly set values working as today.

The class comment says it outright: setters store, getters return, and nothing ties daynum to desire_createdate. The assignment just above getPraisenum stores whatever number it receives. Whoever fills the record therefore has to do the day arithmetic elsewhere and pass in the result, and if the creation date is set or corrected without repeating that step, the displayed age no longer matches the date beside it. Both values live in this object, so the calculation fits here.

I want this as an explicit operation, updateDaynum, which takes the current moment as an argument. Computing the age inside the getter would override numbers that callers set on purpose, and doing it in the creation-date setter would make the result depend on the order in which setters run, which matters if a mapper fills the object. This is a response type that is probably serialized through its getters, so I also avoid a get-style name that could add a field to the output. Passing the moment in keeps the result repeatable and lets a batch of records share one reference time.

A day here means a full 24 hours, not a change of calendar date, which avoids having to choose a time zone. For a desire created on 1 March at 10:00 UTC and viewed on 4 March at 09:00 UTC, a caller who has stored 5 through the setter keeps 5 today, whatever the date says. After calling the new method daynum becomes 2, since only two days and 23 hours have passed; an hour later it becomes 3. If the creation date lies two days after the given moment, the plain division gives -2, which makes no sense as an age, so I floor it at 0.

Without a creation date there is nothing to compute from, so daynum keeps its value. Nothing happens unless the method is called, so existing callers see no difference. The class comment has to change too, because its statement about daynum stops being true. A test should pin both sides of the 24-hour boundary, the future date, the missing date, and that setting the creation date alone leaves daynum untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one desire for display: its text, dates, type and money, the author's
  * nickname and head image, praise and reward counts, an age in days, and whether the viewer has
- * praised it. It is a passive record in which setters store and getters return. Nothing ties
- * daynum to desire_createdate or imgurl to imglist.
+ * praised it. It is a passive record in which setters store and getters return. Setting
+ * desire_createdate does not change daynum; call updateDaynum to derive one from the other.
+ * Nothing ties imgurl to imglist.
  */
 package com.quadazo.zanwogirl.response;
 
@@ -176,6 +177,19 @@
 		this.daynum = daynum;
 	}
 
+	/**
+	 * Sets daynum to the number of full 24-hour days from desire_createdate to now. A creation
+	 * date later than now counts as 0; without a creation date daynum keeps its value.
+	 */
+	public void updateDaynum(Date now) {
+		if (desire_createdate == null) {
+			return;
+		}
+		long millis = now.getTime() - desire_createdate.getTime();
+		long days = millis / (24L * 60 * 60 * 1000);
+		this.daynum = (int) Math.max(0, days);
+	}
+
 	public int getPraisenum() {
 		return praisenum;
 	}
